The anti-addiction tests show that a certified minor is stopped during the restricted hours, but nothing shows that a certified adult is left alone in those same hours. The only test with an adult puts the restricted span an hour ahead, and the direct run of the timed check only ever uses a 15-year-old. An SDK that shut adults out as well would pass. Please cover adults inside the restricted span, both at login and in the timed check, on holidays and ordinary days. All present checks on minors must stay as strict.

The rule under test has two sides: a certified minor must be kept out during the restricted span, and everybody else must not be. The present tests pin the first side well. The second is only touched where the span does not apply. That gap matters, because wrongly shutting out an adult costs a player the game, and a mistake in the age condition would do exactly that without any test noticing.

The server config makes the gap plain. minorOutsideTheWindowIsStoppedAndLoggedOut sets login_verify_start to clock(-60) and login_verify_end to clock(60), so the current time lies inside the forbidden hours, and it follows a minor. minorInsideTheWindowAndAdultEnter, whose name promises an adult, sets clock(60) and clock(120), so the span has not begun. An adult entering there says nothing about the restriction, since a minor may enter at that moment too.

Take a run at 14:30. The first test forbids 13:30 to 15:30 and the second 15:30 to 16:30. Suppose the login gate looks at the clock and forgets to look at the age. At 14:30 the minor of the first test is still refused, as expected, and anyone in the second test still gets in, as expected. Both tests pass while the gate is wrong for every adult between 13:30 and 15:30.

holidayRuleOfTheTimedCheck has the same blind spot. It sets up the MasterAPI singleton with isRealAuth true, hasAdult false and mAge 15, runs onScheduledCheck with the holiday value 0 and then 1, and looks for MINOR_TIP. Neither hasAdult nor mAge ever takes another value, so a check that ignores both of them gives the same answers. Only the day and the hour are really exercised.

I want two new cases rather than one. The first goes through the real flow: start the game with now inside the span, log in, put the timed check off, certify with ADULT_ID and expect code 11. Then it runs the scheduled check, logs out, logs in again and expects a second LoginResult with status 1 and no tip on screen. That covers the gate and the timed check with the state the SDK has built up itself.

The second case works on the singleton alone, as the holiday test does. It needs no login and it can choose the kind of day, which the flow through the server does not set anywhere in these tests. I use age 18 with hasAdult true, because 18 is the youngest adult and so the most telling value. If the check compares the age against a limit one year too high, 18 fails where 30 would slip through.

A test that expects nothing to appear is easily fooled: it also passes when the check never runs. So the second case ends by turning the same singleton into the 15-year-old minor on an ordinary day and expects the stop. With the inputs in order, adult 18 on holiday value 0 gives false, adult 18 on value 1 gives false, and minor 15 on value 0 gives true. The last answer makes the first two worth something.

For the flow through the server I don't need such a control inside the test, because the neighbouring minor test uses the identical span and demands the tip. What I do add there is a look at Constant.sessionId after the timed check, which must not be null. A player who has quietly lost the session has not been let on, even if no dialog says so.

I considered simply moving the span in minorInsideTheWindowAndAdultEnter so that it covers now. That does not work: the same config serves the minor at the start of that test, who must be able to enter. Changing the config half way is no better, since these properties are set before start() and the SDK probably reads them as the game comes up. A separate test with its own server config is the clean way, and the existing one keeps its meaning.

With three tests needing the span, I don't want the anti_addiction, login_verify_start and login_verify_end properties spelled out three times. One helper, restrictMinors, takes the two offsets in minutes and sets all three. The calls become restrictMinors(-60, 60) and restrictMinors(60, 120), which send the server the same values as today. It also puts the difference between the two situations side by side, which is the very thing that was easy to overlook.

The direct run of the timed check deserves the same treatment. certifiedPlayer prepares the singleton with the given adult flag and age, and timedCheckStops runs onScheduledCheck, allows the 200 ms that the holiday test allows today, and reports whether the tip is there. It dismisses the tip before returning, so a second call cannot mistake an old dialog for a new one. The holiday test already does this by hand after its first run.

The holiday test must not get weaker from being rewritten on these helpers. On value 0 it still requires the tip. On value 1 it still compares the tip against the hour being other than 20: at 14:30 the expected value is true, at 20:15 it is false. I keep the result in a local variable first, so that the hour is still read after the check has run, in the same order as now. One small difference is that the second tip is dismissed too, which affects no assertion.

Some limits remain. The restricted span is built from the real clock, so a run close to midnight gives a start later than the end, such as 23:00 to 01:00 at midnight. That already holds for the minor tests, and the new adult test shares it without adding a new kind of risk. The hand-made state also stays on the singleton afterwards, as it does today. The tests that start the game probably set it afresh, but that is worth checking if the order of tests ever matters.

Beyond the tests themselves little has to move. assertFalse needs its static import, and the opening comment needs correcting, since it says that only the holiday test bypasses the server. The SDK needs no change if it treats adults correctly, which I expect but have to confirm by running the cases. If one of them fails, I would take it as a finding about the gate or the timed check rather than loosen the expectation.

@@ -4,12 +4,14 @@
  * getCertificationInfo returns: 12 before login, 9 logged in but uncertified, 10 for a certified
  * minor and 11 for an adult. They also check the dialogs the timed check shows and the requests
  * the server records. Server config properties (anti_addiction, login_verify_start/end, the mock
- * switch) are added before start() in each test that uses them. The holiday test bypasses the
- * server and runs the scheduled check directly on the MasterAPI singleton.
+ * switch) are added before start() in each test that uses them. The holiday test and the timed
+ * check's adult test bypass the server and run the scheduled check directly on the MasterAPI
+ * singleton, set up by hand.
  */
 package com.sp.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +162,43 @@
         return code[0];
     }
 
+    /**
+     * Makes the span a minor may not play run from now plus fromMinutes to now plus toMinutes.
+     * Call it before start(), like every other change of the server config.
+     */
+    private void restrictMinors(int fromMinutes, int toMinutes) {
+        server.config().addProperty("anti_addiction", 1);
+        server.config().addProperty("login_verify_start", clock(fromMinutes));
+        server.config().addProperty("login_verify_end", clock(toMinutes));
+    }
+
+    /** The MasterAPI singleton set up by hand as a certified player, with no login. */
+    private static MasterAPI certifiedPlayer(boolean adult, int age) {
+        MasterAPI api = MasterAPI.getInstance();
+        api.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        api.setConfigInfo(new ConfigInfo());
+        api.isRealAuth = true;
+        api.hasAdult = adult;
+        api.mAge = age;
+        return api;
+    }
+
+    /**
+     * Runs the scheduled check at once and tells whether it stopped the player as a minor. The
+     * tip is dismissed again, so a later call cannot take it for its own.
+     */
+    private static boolean timedCheckStops(MasterAPI api) {
+        MasterAPI.onScheduledCheck(api);
+        // Lets 200 ms pass so the check's dialog can be shown.
+        Screens.waitFor(() -> false, 200);
+        Dialog tip = Screens.dialogWith(MINOR_TIP);
+        if (tip == null) {
+            return false;
+        }
+        tip.dismiss();
+        return true;
+    }
+
     private long orders() {
         // Counts every submit the server recorded in this test, not only the latest one.
         return server.requests().stream().filter(r -> r.path.equals("/pay/order/submit")).count();
@@ -274,12 +313,9 @@
 
     @Test
     public void minorOutsideTheWindowIsStoppedAndLoggedOut() {
-        // login_verify_start..end is the span a minor may not play: now lies inside it
-        server.config().addProperty("anti_addiction", 1);
         // The span runs from one hour before now to one hour after, so the current time lies
         // inside the hours a minor may not play.
-        server.config().addProperty("login_verify_start", clock(-60));
-        server.config().addProperty("login_verify_end", clock(60));
+        restrictMinors(-60, 60);
         start();
         login("player01");
         // The login succeeds before certification; the restriction applies only once the player is
@@ -308,12 +344,34 @@
     }
 
     @Test
+    public void adultInsideTheRestrictedSpanIsNeverStopped() {
+        // the same span that stops a minor: now lies inside it
+        restrictMinors(-60, 60);
+        start();
+        login("player01");
+        assertEquals(1, logins.size());
+        Screens.click(waitShowing("立即认证").getWindow().getDecorView(), "暂不认证");
+        assertEquals(1, certify("王大明", ADULT_ID));
+        assertEquals(11, certificationCode());
+        // The timed check must let the adult go on, with the session still in place.
+        assertFalse(timedCheckStops(MasterAPI.getInstance()));
+        assertNotNull(Constant.sessionId);
+
+        // the gate at the next login: no tip, and the game gets its login
+        SPGameController.getInstance().logout();
+        login("player01");
+        assertNull(Screens.dialogWith(MINOR_TIP));
+        assertEquals(2, logins.size());
+        assertEquals(1, logins.get(1).getStatus());
+        assertEquals(11, certificationCode());
+        assertFalse(timedCheckStops(MasterAPI.getInstance()));
+    }
+
+    @Test
     public void minorInsideTheWindowAndAdultEnter() {
         server.addUser("player02", "pass123456");
-        server.config().addProperty("anti_addiction", 1);
         // The restricted span starts an hour from now, so the minor is outside it and may log in.
-        server.config().addProperty("login_verify_start", clock(60));
-        server.config().addProperty("login_verify_end", clock(120));
+        restrictMinors(60, 120);
         start();
         login("player01");
         Screens.click(waitShowing("立即认证").getWindow().getDecorView(), "暂不认证");
@@ -340,28 +398,33 @@
 
     @Test
     public void holidayRuleOfTheTimedCheck() {
-        MasterAPI api = MasterAPI.getInstance();
-        // The singleton is set up by hand as a certified 15-year-old minor, with no server and no
-        // login.
-        api.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        api.setConfigInfo(new ConfigInfo());
-        api.isRealAuth = true;
+        MasterAPI api = certifiedPlayer(false, 15);
+        // not a holiday: a minor is stopped at any hour
+        api.setIsHoliday(0);
+        assertTrue(timedCheckStops(api));
+        // a holiday: only 20:00 to 21:00 is open
+        api.setIsHoliday(1);
+        boolean stopped = timedCheckStops(api);
+        // The tip is expected exactly when the current hour is not 20, so the check holds at any
+        // time of day.
+        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 20, stopped);
+    }
+
+    @Test
+    public void timedCheckLetsAnAdultGoOn() {
+        // 18 is the youngest adult, so an age limit one year too high shows up here.
+        MasterAPI api = certifiedPlayer(true, 18);
+        // no day has closed hours for an adult, holiday or not
+        api.setIsHoliday(0);
+        assertFalse(timedCheckStops(api));
+        api.setIsHoliday(1);
+        assertFalse(timedCheckStops(api));
+        // The same singleton as a minor is stopped, so the silence above is not that of a check
+        // which never ran.
         api.hasAdult = false;
         api.mAge = 15;
-        // not a holiday: a minor is stopped at any hour
         api.setIsHoliday(0);
-        MasterAPI.onScheduledCheck(api);
-        // Lets 200 ms pass so the check's dialog can be shown.
-        Screens.waitFor(() -> false, 200);
-        assertNotNull(Screens.dialogWith(MINOR_TIP));
-        Screens.dialogWith(MINOR_TIP).dismiss();
-        // a holiday: only 20:00 to 21:00 is open
-        api.setIsHoliday(1);
-        MasterAPI.onScheduledCheck(api);
-        Screens.waitFor(() -> false, 200);
-        // The tip is expected exactly when the current hour is not 20, so the check holds at any
-        // time of day.
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 20, Screens.dialogWith(MINOR_TIP) != null);
+        assertTrue(timedCheckStops(api));
     }
 
     @Test
